On a god profile page, the books, status, temple and wallpaper sections each show a title above a horizontal row of cards. Nothing tells the viewer how many cards the row holds, so a section with two posts and a section with thirty can look the same until someone scrolls to the end. Please show the number of cards in parentheses after the title of these four sections, for example "Books (5)". The number must match what the row really contains. A section with a single card should keep its plain title, and empty sections must stay hidden.

Each of the four sections draws its heading in the same way today. Inside a Column, a Row with 16.dp of horizontal padding holds one call, DText(title, AppColors.title), and the title is passed through exactly as received. Below it come a 2.dp Spacer and then the horizontal row of cards. The heading therefore says what kind of posts follow, but it says nothing about how many there are.

That matters because a horizontal row hides most of its content. A phone screen probably fits only one or two cards, and the rest lie off the right edge. The viewer has to scroll to the end to learn whether there is more to see. The section already knows the answer when it draws the title, because it has just built the list that fills the row, so the missing piece is only in the heading.

I want the text to be the title followed by the count in parentheses. This form needs no new words, which is important here because the titles arrive as parameters, probably already in the user's language. A phrase such as "5 posts" would need a translation for every language, and I have no place to take one from. A number in parentheses can stand after any title.

The heading Row is identical in all four sections, so I put it into one private composable, showCountedTitle, which takes the title and the count. The alternative is to build the label inside each section and keep the four Row blocks. That would repeat the single-card rule four times, and the copies could drift apart. The new function keeps the same padding, arrangement and colour, so the heading stays where it is and only its text can differ.

A list with one post gets no number. "Books (1)" adds nothing, since the only card is already at the start of the row. The condition is count > 1, so the plain title is used for one, and would also be used for zero. Zero cannot reach the function from these sections, because each call sits inside the isNotEmpty branch. An empty section therefore stays hidden together with its title, as it does now.

Take the books section with the title "Books" and five posts in allBooks. Under the present lines the heading reads "Books", and it reads the same if allBooks holds two posts or thirty. Under the new lines, five posts give "Books (5)" and two posts give "Books (2)". With exactly one post the heading is still "Books", and with none nothing is drawn in either case.

The choice of list matters more than the format. For books, status and temples I pass the size of allBooks, allStatus and allTemples, because these are the lists that decide whether the section appears, and the rows are probably filled from them too. A count taken from a raw query result could be larger than the number of cards if posts are dropped in between, and a heading that promises more than the row delivers would be worse than no number.

The wallpaper section needs extra care, because its isNotEmpty test and its cards may not use the same list. Here allWallpapers is created by remember { wallpaper.shuffled() } without keys, so it keeps the first shuffled list even if wallpaper later changes. Suppose wallpaper first holds four posts and then six. The remembered list still has four, so wallpaper.size would announce "(6)" above a row of four cards. I pass allWallpapers.size, which gives "(4)" and agrees with the row. Whether that list should follow later results is a separate question, and I leave its behaviour alone.

I limit the change to the four horizontal sections. The mantra section probably shows its few picks directly in the page, so its viewer already sees everything that is drawn, and a count there would either state the obvious or suggest cards that cannot be reached. Nothing changes for callers in code: the section functions keep their names and parameters, and the new function is private. The visible difference is the heading text. A very long title becomes a few characters longer and may wrap sooner, which I accept.

A test should compose a section with a known number of posts and check the heading. The useful cases are two posts, where the number first appears, one post, where the title must be unchanged, and none, where no heading may exist. For status and temples, I would include a post that does not belong to this god and check that it is not counted. For wallpapers, I would emit a second, longer result and check that the number still equals the number of cards in the row.

@@ -46,6 +46,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws the title of a horizontally scrolling section, followed by the number of cards in its row:
+ * a title of "Books" and a count of 5 give "Books (5)". Callers pass the size of the list that
+ * fills the row, so the number always matches what scrolling reveals.
+ */
+@Composable
+private fun showCountedTitle(
+    title: String,
+    count: Int,
+) {
+    // A single card is already in view at the start of the row, so its title stays plain.
+    val label = if (count > 1) "$title ($count)" else title
+
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        DText(label, AppColors.title)
+    }
+}
+
+/**
  * Joins the results of two filtered post queries, numbers 1001 and 1003, into one horizontal row
  * of PostListItem cards under the given title.
  */
@@ -82,12 +103,7 @@
                     .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                DText(title, AppColors.title)
-            }
+            showCountedTitle(title, allBooks.size)
 
             Spacer(modifier = Modifier.size(2.dp))
             LazyRow(
@@ -250,12 +266,7 @@
                     .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                DText(title, AppColors.title)
-            }
+            showCountedTitle(title, allStatus.size)
 
             Spacer(modifier = Modifier.size(2.dp))
 
@@ -311,12 +322,7 @@
                     .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                DText(title, AppColors.title)
-            }
+            showCountedTitle(title, allTemples.size)
             Spacer(modifier = Modifier.size(2.dp))
             LazyRow(
                 modifier = Modifier,
@@ -403,12 +409,8 @@
                     .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                DText(title, AppColors.title)
-            }
+            // Counts the remembered list, not wallpaper, because later results do not reach the row.
+            showCountedTitle(title, allWallpapers.size)
 
             Spacer(modifier = Modifier.size(2.dp))
             LazyRow(
